The crop box in the video crop screen is drawn freehand, and the result is whatever width and height the finger happens to produce after scaling to video pixels. Someone who wants a square clip or a 16:9 or 9:16 clip for sharing cannot get an exact aspect ratio. Users should be able to choose a fixed ratio, including portrait ratios, or keep the current free behaviour. When a ratio is chosen, saving should crop the largest area of exactly that ratio that fits inside the drawn box, centred on it. The choice should survive rotation. Free ratio stays the default, so nothing changes for users who never pick one.

Today onSaveClicked takes the single drawn shape and multiplies its start and end coordinates by scaleX and scaleY, which are the ratios of the video size to the view size. It then clamps x1 and y1 to at least 1 and trims cropWidth and cropHeight so the box stays inside the frame. The result goes into a "crop=width:height:x:y" filter string. Nowhere along that path is there any notion of aspect ratio. What comes out is whatever the hand drew, distorted further by the integer truncation of the scaled values. Getting exactly 1:1 or 16:9 by dragging a finger is practically impossible. The usual reasons to crop a video, such as a square post or a vertical story, need exact ratios.

The smallest useful addition is a ratio choice that acts at save time on the box that is already there. I do not want to touch the drawing itself. The draw tool comes from ShapeFactory and lives in CoverPaintDrawView, and I would only be guessing at its API if I tried to constrain the rubber band while the user drags. The save path is different: all the numbers are plain ints in this file, already clamped into the frame. Fitting a ratio there is self-contained and cannot disturb the undo, redo and clear buttons that DrawControlListener drives.

Fitting works like this. For a ratio rw:rh I take unit = min(width / rw, height / rh), using integer division, and the new size is unit*rw by unit*rh. That is the largest box with an exact integer ratio that fits inside the drawn one. It is better than computing one side from the other with a single division, because that approach leaves a rounding error and the output would then not be exactly 16:9. The leftover space is split evenly, so x grows by (width - newWidth) / 2 and y by (height - newHeight) / 2, which keeps the result centred on what the user drew.

The fitted box never grows and only moves inward by at most the amount it shrank. The clamped box already satisfies x1 >= 1 and x1 + cropWidth below the video width, and the same holds for y. So the fitted box stays inside the frame without a second clamp. The existing comment about keeping the box inside the frame therefore stays accurate, because the fitting runs after that clamp.

Here is an example. Suppose that after scaling and clamping the box is cropWidth 1179, cropHeight 500, x1 100, y1 1, so the present code emits crop=1179:500:100:1. With 16:9 chosen, unit = min(1179/16, 500/9) = min(73, 55) = 55. That gives 880 by 495, x becomes 100 + 149 = 249 and y becomes 1 + 2 = 3, so the filter is crop=880:495:249:3. With 1:1 chosen, a 300 by 200 box at 10,10 becomes 200 by 200 at 60,10. With free ratio the helper returns its inputs unchanged, so the filter string is byte for byte what it is today.

The minimum size rule still requires both sides to be more than 100 video pixels. It now applies to the fitted box, which is correct, because the fitted size is what would be sent to the task. A 150 by 120 box at 16:9 gives unit = min(9, 13) = 9. That is 144 by 81, so it is rejected. The existing toast then reports "选框区域太小(144*81)", showing the size that actually failed. I keep that text as it is.

The helper must also survive degenerate input. If a box was drawn from bottom right to top left, cropWidth or cropHeight can be zero or negative. With Java integer division a negative width would give a negative unit and a negative size. The helper therefore returns the box untouched when either side is not positive or when the ratio is the free entry. The result is the same rejection toast users get today.

The ratios live in two parallel static tables. One holds labels for the dialog and one holds {rw, rh} pairs, with index 0 meaning free and stored as {0, 0}. The set is free, 1:1, 4:3, 3:4, 16:9 and 9:16, which covers the landscape and portrait sharing formats. The selected index is a plain int field defaulting to 0, so a fresh activity behaves exactly as before.

For the way in, the screen has a save button but no spare control for options. Long-pressing save is the least invasive entry point, because it needs no layout change and no new view id. The listener returns true, so a long press does not also fire CropVideoClickListener and start a save. The dialog is an AlertDialog with single-choice items, so the current ratio is shown checked. Choosing an item stores the index, dismisses the dialog and shows a short toast naming the ratio. The negative button reuses R.string.cancel_it, which the progress dialog already uses. I follow the file's habit of named inner listener classes, as with DrawControlListener, rather than anonymous ones. This needs imports for AlertDialog and DialogInterface.

The ratio only matters when exactly one box is drawn. In the time-only branch, where no box is drawn and hasTimeRangeChanged decides, an empty filter string goes to VideoCropTask. Nothing is cropped spatially there, so there is nothing to fit, and that branch stays as it is. The multiple-boxes branch is also unchanged. The trial counter and checkLoginAndVip run before any of this, and I leave their order and behaviour exactly as they are.

The choice should survive recreation. A rotation rebuilds the activity, and it would be confusing if the ratio silently fell back to free. I persist the index in onSaveInstanceState under a private key. I restore it at the start of onCreate from the bundle, but only if it is inside the table bounds, so a stale or foreign value cannot index out of range. I deliberately do not put it in SettingsPrefs. That store holds the shared crop time range and the save count, and I do not want a per-session UI choice to become a persisted setting that other code might read.

The class header says the user draws one rectangle and that coordinates are scaled only when saving. I extend it with a sentence about the optional ratio chosen by long-pressing save, so the summary still describes what the screen does.

Nothing that other classes call changes signature. formatTime, renameFile, hasTimeRangeChanged and getDurationSeconds behave as before. The static views are not touched. VideoCropTask still receives a filter string of the same form, just with different numbers when a ratio is set.

A test should pin down the fitting helper directly. Free ratio must return its inputs unchanged, and the 1179 by 500 example must come out as 880, 495, 249, 3 at 16:9. A portrait ratio on a wide box should shrink the width, for example 9:16 on 1000 by 800, where unit = min(111, 50) = 50, giving 450 by 800 with x shifted by 275. Non-positive sizes must be returned untouched. A second check should confirm that the ratio index survives a save and restore cycle through a Bundle, and that an out-of-range stored index leaves free ratio in place.

@@ -5,12 +5,16 @@
  * its package-private methods such as setupDrawView, adjustVideoSize, togglePlayPause and
  * onSaveClicked. The crop time range is shared through SettingsPrefs: setupDrawView resets it to
  * 0..duration seconds, and hasTimeRangeChanged compares against that reset. Drawn box coordinates
- * are in view pixels and are scaled to video pixels only when saving.
+ * are in view pixels and are scaled to video pixels only when saving. A long press on the save
+ * button offers fixed aspect ratios; when one is chosen, the saved crop is the largest box of that
+ * ratio centred inside the drawn one.
  */
 package com.dordenor.ptuqushuiyin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -93,6 +97,17 @@
 	int msgProgress=1;
 	int msgFinish=2;
 	int msgCancel=3;
+	/**
+	 * Aspect ratios offered on a long press of the save button; index 0 keeps the drawn box as it
+	 * is. RATIO_VALUES holds {width, height} for each label.
+	 */
+	private static final String[] RATIO_LABELS = { "自由比例", "1:1", "4:3", "3:4", "16:9", "9:16" };
+	private static final int[][] RATIO_VALUES = { { 0, 0 }, { 1, 1 }, { 4, 3 }, { 3, 4 }, { 16, 9 }, { 9, 16 } };
+	private static final String KEY_CROP_RATIO = "crop_ratio_index";
+	/**
+	 * Index into RATIO_VALUES, kept across recreation through onSaveInstanceState.
+	 */
+	private int ratioIndex = 0;
 	
 
 	Handler exportHandler = new CropProgressHandler(MainCropVideoActivity.this);
@@ -188,6 +203,8 @@
 		 * 裁剪视频处理线程
 		 */
 		saveButton.setOnClickListener(new CropVideoClickListener(MainCropVideoActivity.this));
+		// A long press chooses the crop aspect ratio instead of saving.
+		saveButton.setOnLongClickListener(new RatioPickListener());
 		playPauseButton.setOnClickListener(new CropPlayPauseClickListener(MainCropVideoActivity.this));
 	      seekBar = (SeekBar) findViewById(R.id.seekbar);
 	      
@@ -372,6 +389,39 @@
 		}
 	}
 
+	class RatioPickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the normal save click does not follow.
+			showRatioDialog();
+			return true;
+		}
+	}
+
+	class RatioChoiceListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ratioIndex = which;
+			dialog.dismiss();
+			Toast.makeText(MainCropVideoActivity.this,
+					"裁剪比例：" + RATIO_LABELS[which],
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user choose a fixed aspect ratio for the crop box; the current choice is checked.
+	 */
+	void showRatioDialog() {
+		new AlertDialog.Builder(MainCropVideoActivity.this)
+				.setTitle("选择裁剪比例")
+				.setSingleChoiceItems(RATIO_LABELS, ratioIndex, new RatioChoiceListener())
+				.setNegativeButton(R.string.cancel_it, null)
+				.show();
+	}
+
 	/**
 	 * Keeps one dialog: an existing one is dismissed and reconfigured before it is shown again.
 	 * The back key cannot close it; the negative button runs StopSaveDialogListener.
@@ -490,6 +540,14 @@
 				
 				if(y1 + cropHeight >= videoView.getVideoHeight())
 					cropHeight = videoView.getVideoHeight() - y1 - 1;
+				
+				// With a fixed ratio chosen, the box is shrunk around its centre to that ratio; it
+				// only moves inward, so it stays inside the frame.
+				int[] fitted = fitCropToRatio(x1, y1, cropWidth, cropHeight);
+				x1 = fitted[0];
+				y1 = fitted[1];
+				cropWidth = fitted[2];
+				cropHeight = fitted[3];
 				
 				
 				// Builds the filter text in the form crop=width:height:x:y.
@@ -584,6 +642,24 @@
 		return (min != 0) || (max != this.getDurationSeconds());
 	}
 
+	/**
+	 * Returns {x, y, width, height} of the largest box with the chosen ratio that fits inside the
+	 * given one, centred on it. Free ratio or a non-positive size returns the input unchanged.
+	 */
+	final int[] fitCropToRatio(int x, int y, int width, int height) {
+		int[] ratio = RATIO_VALUES[ratioIndex];
+		if (ratio[0] <= 0 || ratio[1] <= 0 || width <= 0 || height <= 0)
+			return new int[] { x, y, width, height };
+		// unit is the largest step that fits both sides, so 1179x500 at 16:9 gives
+		// min(73, 55) = 55 and a box of 880x495 with an exact ratio.
+		int unit = Math.min(width / ratio[0], height / ratio[1]);
+		int newWidth = unit * ratio[0];
+		int newHeight = unit * ratio[1];
+		x += (width - newWidth) / 2;
+		y += (height - newHeight) / 2;
+		return new int[] { x, y, newWidth, newHeight };
+	}
+
 	final void togglePlayPause(){
 		if(isPlaying)
 		{
@@ -617,6 +693,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restores the chosen crop ratio after the activity is recreated, e.g. on rotation.
+		if (bundle != null) {
+			int index = bundle.getInt(KEY_CROP_RATIO, 0);
+			if (index >= 0 && index < RATIO_VALUES.length)
+				ratioIndex = index;
+		}
 		LogUtils.setTranslucentStatus(this);
 		setContentView(R.layout.activity_main_crop_video);
 		
@@ -640,6 +722,12 @@
 		// titleLayout and bottomSettingLayout are bound before initViews, so they are set before
 		// any listener can reach adjustVideoSize, which reads their heights.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CROP_RATIO, ratioIndex);
 	}
 
 	@Override
